Responses in the packet registry know which request they answer, but nothing works in the other direction. Code that has just sent a request cannot ask which packet will answer it, or whether any answer is expected at all. The only way to find out is to scan every constant and compare reply ids. Turning an incoming response id into the request it answers also means chaining lookups by hand. The registry should answer both questions directly. Requests without a paired reply, notifications and the client-internal packets should give no match in either direction.

Today every response constant overrides setReplyId to ignore its argument and record the id of its request instead. For example, U2C_RESP_CUSTOMER_SERVICE records C2U_REQ_CUSTOMER_SERVICE.getPacketId(). The static initializer calls setReplyId(-1) once per constant to trigger that override. So after class initialisation, L2C_RESP_LOGIN has replyId 3000, and C2L_REQ_LOGIN keeps -1. The pairing exists, but only as an int stored on the response side.

That makes the forward question expensive. If I hold C2U_REQ_CUSTOMER_SERVICE (3200) and want U2C_RESP_CUSTOMER_SERVICE (3201), the enum gives me no way in. The request's own replyId is -1, and lookup is keyed by the packet's own id. The only route is to walk values() and find the constant whose getReplyId() equals 3200. The backward question works, but it is clumsy. With an incoming id such as 3212, I have to call forId(3212), read getReplyId() to get 3211, and call forId(3211) again. I also have to remember that -1 means "not a response" before the second lookup.

This matters because the registry knows which requests are answered and which are fire-and-forget. C2U_REQ_CHAT_VOICEDATA has no response; C2U_REQ_CHAT_VOICEEND does, at 3222. The network layer already resolves incoming ids through forId. Any code that matches answers to outstanding requests, or decides whether to wait for one, currently has to rebuild this knowledge itself.

The obvious alternative is to give each request constant a setReplyId-style override naming its response. That would mirror the response overrides, but in the other direction. It would put a second copy of every pairing into the enum bodies, and the two copies could drift apart. It would not fail at construction time, though, since the overrides run only from the static initializer, after every constant exists, as the comments note. The response overrides already say who answers whom. I would rather derive the reverse direction from them once, in the static initializer.

So I add a second SparseArray<PacketId>, keyed by request id, next to lookup. It is declared after lookup and before the static block, so it is initialised by the time the block fills it. This is the same ordering argument the existing comment makes for lookup. Inside the loop, right after lookup.put, any constant whose reply id is not the no-reply value gets stored under that reply id. The loop already calls setReplyId before reading getReplyId, so the value read is the final one. The order of values() does not matter, because the key is the reply id and not the position.

I also give the -1 a name, NO_REPLY, as a private static final int. The static initializer's setReplyId(-1) becomes setReplyId(NO_REPLY), and the new code compares against the same constant rather than a bare -1. Because it is a compile-time constant, referencing it from the static block and instance methods of an enum is fine. The value stays -1, and body.setReplyId still receives exactly what it receives today. Nothing on the wire changes.

On the static side I add responseFor(int requestId), which reads the new map directly. I also add requestFor(int responseId), which resolves the response through forId and then asks it for its request. On the instance side I add five members. isResponse tests replyId against NO_REPLY. getRequest returns forId(replyId) only when isResponse holds. getResponse reads the new map with this constant's packetId. expectsResponse is getResponse() != null. isResponseTo(int) checks isResponse and equality with the given id.

A few examples, with the lines as they are now and after the change. C2U_REQ_CUSTOMER_SERVICE.getReplyId() is -1 today and stays -1. Its getResponse() now gives U2C_RESP_CUSTOMER_SERVICE, and responseFor(3200) gives the same constant. requestFor(3212) resolves 3212 to U2C_RESP_CHAT_SENDMSG, whose reply id is 3211, and so returns C2U_REQ_CHAT_SENDMSG. requestFor(3213) resolves to U2C_NOTIFY_CHAT_RECVMSG, whose reply id is -1, so isResponse is false and the result is null. responseFor(3220) finds nothing, because no response records 3220, so C2U_REQ_CHAT_VOICEDATA.expectsResponse() is false. C2U_REQ_CHAT_VOICEEND.getResponse() is U2C_RESP_CHAT_VOICEEND.

Edge cases are mostly about the no-reply value. The client-internal constants have negative ids, but their reply id is -1. The map only ever receives reply ids that differ from NO_REPLY, so no internal id becomes a key. DEFUALT.getResponse() therefore looks up -1 and gets null, and ERROR_PACKET looks up -2 and gets null. isResponseTo(-1) on a request must not report true just because its reply id is -1. That is why the method checks isResponse first. An unknown id passed to requestFor makes forId return null, and I guard that before calling getRequest.

The map is a snapshot taken at class initialisation, like the stored bodies. setReplyId is public, so a caller could change a request's reply id later. isResponse and getRequest would then follow the field, while getResponse would still answer from the snapshot. The response constants cannot be moved that way, because their overrides ignore the argument. No caller probably calls setReplyId at runtime, so I accept this rather than complicating the setter.

Uniqueness of the new keys follows from the constants. The pairings are 3000, 3002, 3004, 3200, 3202, 3208, 3211, 3218 and 3221 as request ids, each named by exactly one response. The comment beside the new put says so. It also says that a second response naming the same request would leave only the later one reachable, matching the wording used for lookup.

Several comments need touching so they stay true. The header describes what the static initializer and the lookups do, so it gains a sentence about the reverse index and the null results. The C2L_REQ_LOGIN Javadoc explains why its reply id stays -1. It now also says how its response is reached, through the response's reply id rather than anything stored on the request. The note on C2U_REQ_CHAT_VOICEDATA already says it has no paired response. I extend it to say that getResponse and responseFor(3220) return null and expectsResponse is false. The comment on the setReplyId call names NO_REPLY.

Nothing existing changes behaviour. forId, findById, getBody, getReplyId and the stamping of bodies are untouched. Every existing createPacket, getBody and forId call keeps compiling and returns what it returns now. The new methods are not part of the Packet interface, so no other implementation is affected.

A test should pin down every pair in both directions. For each response constant, getRequest() must equal forId(getReplyId()). That request's getResponse() must return the response, and its expectsResponse() must be true. C2U_REQ_CHAT_VOICEDATA, the notify and sync constants, and the four internal packets must give null from both getResponse and getRequest. Only the responses should have isResponse true. requestFor and responseFor on an unknown id such as 9999 must return null. isResponseTo(-1) must be false for DEFUALT and for any request.

@@ -5,7 +5,10 @@
  * matching request. The static initializer triggers both overrides once per constant, stamps the
  * resulting body with ids and its owning constant, stores it, and indexes the constant by id.
  * forId and findById then map a number back to its constant, and getBody hands out the result of
- * copy() on the stored body.
+ * copy() on the stored body. The same initializer also indexes every response by the id of the
+ * request it answers, so a request can be mapped forward to its response with getResponse or
+ * responseFor, and a response back to its request with getRequest or requestFor. Requests with no
+ * paired response, notifications and the client-internal ids map to null in both directions.
  */
 package com.weldazo.core.client.packet;
 
@@ -79,6 +82,8 @@
 
 	/**
 	 * Login request with id 3000; its reply id stays -1 because it does not override setReplyId.
+	 * Its getResponse is L2C_RESP_LOGIN, found through the response's reply id rather than anything
+	 * stored on this constant.
 	 */
 	C2L_REQ_LOGIN(3000) {
 		@Override
@@ -317,7 +322,8 @@
 	// 上传语音数据
 	C2U_REQ_CHAT_VOICEDATA(3220) {
 		// Of the two voice upload requests after voice begin, only the end request has a paired
-		// response (3222); the data request has none.
+		// response (3222); the data request has none, so getResponse and responseFor(3220) return
+		// null and expectsResponse is false for it.
 		@Override
 		public void setBody(PacketBody body) {
 			super.setBody(new VoiceDataRequest());
@@ -362,6 +368,19 @@
 	 * initialized when the block fills it.
 	 */
 	private static SparseArray<PacketId> lookup = new SparseArray<PacketId>();
+
+	/**
+	 * Reply id of every constant that answers no request: requests, notifications and the
+	 * client-internal packets.
+	 */
+	private static final int NO_REPLY = -1;
+
+	/**
+	 * Maps the numeric id of a request to the response constant that answers it. Like lookup it is
+	 * declared before the static block, which fills it from each response's reply id; requests
+	 * without a paired response have no entry.
+	 */
+	private static SparseArray<PacketId> responses = new SparseArray<PacketId>();
 
 	static {
 		// Runs after every constant has been constructed.
@@ -370,8 +389,9 @@
 			// null is passed only to trigger the per-constant override; for DEFUALT it leaves the
 			// body null.
 			packet.setBody(null);
-			// -1 is the no-reply value; response overrides replace it with their request id.
-			packet.setReplyId(-1);
+			// NO_REPLY (-1) is the no-reply value; response overrides replace it with their request
+			// id.
+			packet.setReplyId(NO_REPLY);
 			// getBody returns copy() of the new body, so the stamping below works on that object,
 			// which then becomes the stored body.
 			PacketBody body = packet.getBody();
@@ -386,6 +406,12 @@
 			// Ids are distinct across the constants, so no entry overwrites another; a repeated id
 			// would leave only the later constant reachable.
 			lookup.put(packet.getPacketId(), packet);
+			// Index each response under the request it answers. Every request is answered by at most
+			// one response, so no entry overwrites another; a second response naming the same
+			// request would leave only the later one reachable through getResponse.
+			if (packet.getReplyId() != NO_REPLY) {
+				responses.put(packet.getReplyId(), packet);
+			}
 		}
 	}
 
@@ -395,6 +421,24 @@
 	}
 
 	/**
+	 * Returns the response constant that answers the request with the given id, or null when the
+	 * id is unknown or names a packet that has no paired response (notifications, internal
+	 * packets, responses themselves and requests such as C2U_REQ_CHAT_VOICEDATA).
+	 */
+	public static PacketId responseFor(int requestId) {
+		return responses.get(requestId);
+	}
+
+	/**
+	 * Returns the request constant answered by the response with the given id, or null when the id
+	 * is unknown or does not name a response.
+	 */
+	public static PacketId requestFor(int responseId) {
+		PacketId response = forId(responseId);
+		return response == null ? null : response.getRequest();
+	}
+
+	/**
 	 * @param replyId
 	 *            the replyId to set
 	 */
@@ -407,6 +451,45 @@
 	 */
 	public int getReplyId() {
 		return replyId;
+	}
+
+	/**
+	 * @return true if this constant is a response to one of the client's requests, that is, its
+	 *         reply id is not NO_REPLY
+	 */
+	public boolean isResponse() {
+		return replyId != NO_REPLY;
+	}
+
+	/**
+	 * @return the request constant this response answers, or null if this constant is not a
+	 *         response
+	 */
+	public PacketId getRequest() {
+		return isResponse() ? forId(replyId) : null;
+	}
+
+	/**
+	 * @return the response constant that answers this request, or null if none is paired with it
+	 */
+	public PacketId getResponse() {
+		return responses.get(packetId);
+	}
+
+	/**
+	 * @return true if the server answers this request with a paired response
+	 */
+	public boolean expectsResponse() {
+		return getResponse() != null;
+	}
+
+	/**
+	 * @param requestId
+	 *            the id of a request the client has sent
+	 * @return true if this constant is the response paired with that request
+	 */
+	public boolean isResponseTo(int requestId) {
+		return isResponse() && replyId == requestId;
 	}
 
 	private PacketId(int id) {
